On short screens, such as a phone held in landscape or a small split-screen window, the credit card finder can be squeezed to a thin strip. The space set aside for the top hint and the bottom hint is always taken in full, however little height is left. We want an optional way for whoever builds this content to ask for a minimum height for the finder's area. When space is tight, the room reserved for the hints should give way, but never the room for the bars. If no minimum is asked for, the layout must stay exactly as it is.

The finder's position comes from two offsets handed to `toFinder`. The bottom one is `actionBarBottomPadding + Constants.Ui.actionBarHeight + bottomHintSize.value`, and the top one is `paddingValues.calculateTopPadding() + cameraHintSize.value`. Both are plain sums. Nothing compares them with the height the content actually has, so on a short screen the area between them shrinks by whatever the sums demand, and nothing in this code stops it reaching zero.

The content already sits inside a `BoxWithConstraints`, whose whole point is to expose the incoming size, yet these offsets make no use of it. That makes this the natural place for the limit: `maxHeight` is available in the same scope where the offsets are built, and no extra measuring pass or new shared state is needed.

Not everything in the offsets is equally negotiable. The scaffold's top padding and the action bar with its bottom padding stand for bars, and a finder sliding under them would probably collide with controls. The two hints are informational, so partial overlap there is a reasonable price for a usable scan area. I therefore keep the bar heights whole and let only the hint heights shrink. Capping the complete sums would be shorter to write, but it would push the finder under the bars as well.

For splitting the shortage between the hints I use one common factor, `hintScale`, applied to both heights. The alternative is to give up one hint's space entirely before touching the other, but that needs a preference between the two that nothing here supports, and it shifts the finder abruptly towards one edge. A shared factor takes from each hint in proportion to its height and moves gradually as the available height changes.

The option is a nullable `minFinderAreaHeight` with a default of null, placed last in the constructor. `CreditCardScannerViewInternal` constructs this class, and it goes on compiling without passing anything new. With null, `calculateHintScale` returns 1 straight away, and multiplying a height by 1 gives back the same height, so both offsets come out as they do today. I prefer null to a default of zero, because zero would already alter the result on a screen where the present offsets exceed the height.

As an example, take 360.dp of available height with no bottom inset, a 56.dp top padding, a 40.dp camera hint, 16.dp of action bar padding and a 48.dp bottom hint, and suppose the action bar is 64.dp tall. The present lines give a top offset of 96.dp and a bottom offset of 128.dp, which leaves 136.dp. With a minimum of 180.dp, the bars take 136.dp, 44.dp remains for 88.dp of hints, and the factor is 0.5. The offsets become 76.dp and 104.dp, and the area is exactly 180.dp. At 800.dp the remaining 484.dp is more than the hints need, so the factor is capped at 1 and the offsets stay at 96.dp and 128.dp.

The minimum cannot always be met. With the same numbers and only 300.dp of height, the bars plus the minimum exceed what is there by 16.dp, so the ratio is negative and is clamped to 0. The offsets fall back to the bars alone, 56.dp and 80.dp, and the area is 164.dp. That misses the requested 180.dp but is far better than the 76.dp the present sums leave. The comment on the parameter has to say this, so nobody reads it as a hard guarantee. It also has to speak of the area between the offsets, because the finder's own size probably depends on its aspect ratio and on the width too.

Two other inputs need care. Before the hints are measured their sizes may both be zero, and dividing by that sum would be meaningless, so the helper returns 1 when there is no hint height at all. If the parent places no bound on the height, `maxHeight` is infinite, the ratio is infinite as well, and the clamp brings it to 1, which is right because there is no shortage. The height I compare against is `maxHeight` less the bottom inset, since that inset pads the camera and the finder never gets that space.

Some comments have to follow. The worked examples of 64.dp plus the action bar height and of 96.dp hold only while the factor is 1, so they need that condition. The header's claim that every write to a hint size moves the finder also becomes too strong: once the factor is 0, a growing hint changes neither offset.

Tests should pin the four outcomes above through the resulting offsets: no minimum, a tall screen, a half-scaled one, and one where even the bars leave too little. A further case with both hint sizes at zero should confirm that the offsets equal the bar heights. It is also worth checking on a device that the bottom hint reports the same height when its reserve shrinks, because a measurement that depended on the offset could make the layout settle slowly.

@@ -5,7 +5,9 @@
  * height, and the bottom offset is the action bar padding and height plus the bottom hint height.
  * A top-aligned box layered over the camera draws the hint and hands cameraHintSize to its
  * placement callback. Because cameraHintSize.value and bottomHintSize.value are read during
- * composition, any write to them recomposes this content and moves the finder.
+ * composition, any write to them recomposes this content and can move the finder. When
+ * minFinderAreaHeight is set and the content is too short for it, the offsets count only a part of
+ * both hint heights, so the finder area may reach under the hints but never under the bars.
  */
 package io.gallero.sdk.ui_v2.creditcard.screen
 
@@ -56,6 +58,10 @@
     private val density: Density,
     private val scanningState: State<BaseCreditCardViewModel.CreditCardScanningState>,
     private val previewMode: Boolean,
+    // Height to keep free between the finder's two offsets, at the expense of the space reserved
+    // for the hints. It can be missed when the bars alone leave less than this. Null always
+    // reserves the full height of both hints.
+    private val minFinderAreaHeight: Dp? = null,
 ) {
 
     /**
@@ -66,11 +72,22 @@
     operator fun invoke(paddingValues: PaddingValues) {
         BoxWithConstraints(modifier = Modifier) {
             // For example, with 16.dp here and a 48.dp bottom hint, the finder's bottom offset is
-            // 64.dp plus Constants.Ui.actionBarHeight.
+            // 64.dp plus Constants.Ui.actionBarHeight, as long as hintScale is 1.
             val actionBarBottomPadding = calculateActionBarBottomPadding()
 
+            // The bars always keep their full height. Only the space reserved for the two hints
+            // gives way when the content is too short for minFinderAreaHeight.
+            val topBarHeight = paddingValues.calculateTopPadding()
+            val bottomBarHeight = actionBarBottomPadding + Constants.Ui.actionBarHeight
+            val hintScale = calculateHintScale(
+                availableHeight = maxHeight - paddingValues.calculateBottomPadding(),
+                barsHeight = topBarHeight + bottomBarHeight,
+                hintsHeight = cameraHintSize.value + bottomHintSize.value,
+            )
+
             // Only the end and bottom insets pad the camera. The top inset goes into the finder's
-            // topPadding instead: a 56.dp scaffold top plus a 40.dp hint gives 96.dp.
+            // topPadding instead: a 56.dp scaffold top plus a 40.dp hint gives 96.dp when
+            // hintScale is 1.
             GalleroComposeCamera(
                 modifier = Modifier
                     .fillMaxSize()
@@ -81,8 +98,8 @@
                 viewModel = viewModel,
                 background = backgroundColor,
                 finderConfiguration = config.viewFinder.toFinder(
-                    actionBarBottomPadding + Constants.Ui.actionBarHeight + bottomHintSize.value,
-                    topPadding = paddingValues.calculateTopPadding() + cameraHintSize.value,
+                    bottomBarHeight + bottomHintSize.value * hintScale,
+                    topPadding = topBarHeight + cameraHintSize.value * hintScale,
                     aspectRatio = viewModel.aspectRatio,
                     topOverlay = { finder -> FinderProgressContent(viewModel, config)(finder) },
                     bottomInfo = { CreditCardBottomHintContent(density, bottomHintSize, scanningState, config)() },
@@ -133,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Returns the share of each hint's height, from 0 to 1, that the finder offsets reserve.
+     *
+     * For example, with 360.dp available, 136.dp of bars, 88.dp of hints and a minimum area of
+     * 180.dp, 44.dp is left for the hints and the result is 0.5. The result is 0 when the bars
+     * and the minimum area already use up the available height.
+     */
+    private fun calculateHintScale(
+        availableHeight: Dp,
+        barsHeight: Dp,
+        hintsHeight: Dp,
+    ): Float {
+        val minAreaHeight = minFinderAreaHeight ?: return 1f
+        // Nothing to scale, for instance before the hints are measured.
+        if (hintsHeight <= 0.dp) return 1f
+
+        val heightLeftForHints = availableHeight - barsHeight - minAreaHeight
+        return (heightLeftForHints / hintsHeight).coerceIn(0f, 1f)
+    }
 }
